The code that reads the stored negotiation settings repeats itself. loadConfig turns the saved whitelist and blacklist text into arrays with two copies of the same branch and replace chain, and the "nego_config" preferences are looked up in full in three different places. A change to how entries are read, or to where they are kept, has to be made several times, and a missed copy would go unnoticed. Have each of these stated once, so the two lists cannot drift apart. Stored data, keys, defaults and the resulting lists must stay exactly as they are.

loadConfig does one thing twice. It fetches a string under "whitelist", tests it for emptiness, and either strips brackets and quotes and splits on commas or assigns null. Then it does the same under "blacklist". The only differences are the key, the target field and the name of a temporary variable, but it takes careful reading to be sure of that, because the work is buried in two if/else blocks that assign a field in each branch. The explanatory comments sit only on the first copy, so a reader of the second has to infer that it follows the same rules.

The second repetition is the preferences lookup. loadConfig, getNegoVersion and saveNegoConfig each spell out Utils.getApp().getSharedPreferences with the literal "nego_config" and Context.MODE_PRIVATE. The readers and the writer must agree on that name, yet nothing ties them together. If one literal were changed alone, saving would go to one file and loading would come from another, with no compile error and no exception to point at it.

I want the parsing in a private static method, readUrlEntries, which takes the preferences and a key and returns the array or null. loadConfig then becomes two plain assignments under the existing Chinese headings. An early return for the empty case replaces the assign-in-both-branches shape, so the rule reads in order: nothing stored means null, otherwise strip and split. The comments on format and on null move onto that method, where they hold for both lists.

For the lookup I want a small negoPreferences method next to saveNegoConfig. A shared constant for the name would also remove the duplicate literal, but it would leave the two-line call with its mode argument in three places. It is the whole call that has to match, so the whole call is what I put in one place. It fetches the preferences on every call, as today, and I see no reason to hold them in a field.

The replace chain itself is tempting to swap for a real JSON array parse, since the stored text looks like a JSON array. I am leaving it alone. A parser would trim the spaces after commas and would reject text that the present code accepts, and either one changes which entries come out. Existing installations already hold saved lists, so this work has to give the same arrays for the same stored strings.

Take the stored whitelist ["api/a","b*"]. Today the first branch removes the brackets and quotes, leaving api/a,b*, and the split gives the two entries api/a and b*. Under the new lines readUrlEntries gets the same string, finds it non-empty and applies the same four calls in the same order, giving the same two entries. With a space after the comma, the second entry keeps its leading space both before and after.

Now take a blacklist key that is absent. Today getString returns its null default, the emptiness test sends control to the else branch, and blacklist becomes null. The new method returns null from its early exit and loadConfig assigns it. A stored empty string goes the same way. The less obvious case is the text [], which is not empty: it becomes an empty string after stripping, and splitting that yields an array with one empty entry. That result is odd, but it is what callers get now, and it stays.

I considered returning an empty array in place of null, which is often nicer to iterate. The whitelist and blacklist fields are public, though, and the existing comment says that null is how isWhitelisted recognises a list without entries. Other code could probably be testing for null as well, so switching would be a visible change for no gain here. The Javadoc on the new method states the null result explicitly so that nobody takes it for an oversight.

getNegoVersion keeps its key "nego_version" and its default of -1, and simply asks negoPreferences for the value. The test for the network jobs already expects -1 from a fresh service, so that default is relied upon. saveNegoConfig obtains its editor from the same method and still writes only when the incoming version is greater than the current one. SessionManager uses isWhitelisted to decide about requests, which is one more reason to keep both arrays identical to today's. No public or final signature changes, and both new methods are private, so nothing outside the class needs to follow.

A useful test would write strings directly into the "nego_config" preferences, call loadConfig and compare the fields: the two-entry example, an entry with a space after the comma, the text [], an empty string and a missing key, each for both lists. Running the same cases against either key pins down the point of the work, that the two lists are read by one rule. A further case could save a higher version through saveNegoConfig and check that getNegoVersion returns it, which shows that reading and writing meet in the same preferences.

@@ -341,32 +341,27 @@
     public final void loadConfig()
     {
 
-        SharedPreferences pref = Utils.getApp().getSharedPreferences("nego_config",
-                Context.MODE_PRIVATE);
+        SharedPreferences pref = negoPreferences();
         // 白名单
-        String whitelistStr = pref.getString("whitelist", null);
-        if (!TextUtils.isEmpty(whitelistStr))
-        {
-            // Strips brackets and quotes from the stored JSON array text and splits on commas. For
-            // example, ["api/a","b*"] becomes {api/a, b*}; spaces after commas are kept.
-            whitelist = whitelistStr.replace("[", "").replace("]", "").replace("\"", "").split(",");
-        }
-        else
-        {
-            // A missing or empty entry leaves the list null, which isWhitelisted treats as having
-            // no entries.
-            whitelist = null;
-        }
+        whitelist = readUrlEntries(pref, "whitelist");
         // 黑名单
-        String blackListStr = pref.getString("blacklist", null);
-        if (!TextUtils.isEmpty(blackListStr))
-        {
-            blacklist = blackListStr.replace("[", "").replace("]", "").replace("\"", "").split(",");
-        }
-        else
-        {
-            blacklist = null;
-        }
+        blacklist = readUrlEntries(pref, "blacklist");
+    }
+
+    /**
+     * Reads one stored URL list. Brackets and quotes are stripped from the stored JSON array text
+     * and the rest is split on commas. For example, ["api/a","b*"] becomes {api/a, b*}; spaces
+     * after commas are kept. A missing or empty entry gives null, which isWhitelisted treats as
+     * having no entries.
+     */
+    private static String[] readUrlEntries(SharedPreferences pref, String key)
+    {
+        String stored = pref.getString(key, null);
+        if (TextUtils.isEmpty(stored))
+        {
+            return null;
+        }
+        return stored.replace("[", "").replace("]", "").replace("\"", "").split(",");
     }
 
     public void startNegotiation()
@@ -588,10 +583,8 @@
 
     public final int getNegoVersion()
     {
-        SharedPreferences pref = Utils.getApp().getSharedPreferences("nego_config",
-                Context.MODE_PRIVATE);
         // Returns -1 when no version is saved, so any server version of 0 or more counts as newer.
-        return pref.getInt("nego_version", -1);
+        return negoPreferences().getInt("nego_version", -1);
     }
 
     /**
@@ -668,6 +661,15 @@
         }
 
         return sb.toString();
+    }
+
+    /**
+     * The preferences holding the negotiated version and URL lists; every read and write of the
+     * stored config goes through here.
+     */
+    private static SharedPreferences negoPreferences()
+    {
+        return Utils.getApp().getSharedPreferences("nego_config", Context.MODE_PRIVATE);
     }
 
     /**
@@ -687,8 +689,7 @@
             // are removed so that they stop applying.
             if (newNegoVersion > curNegoVersion)
             {
-                SharedPreferences.Editor editor = Utils.getApp().getSharedPreferences("nego_config",
-                        Context.MODE_PRIVATE).edit();
+                SharedPreferences.Editor editor = negoPreferences().edit();
 
                 editor.putInt("nego_version", newNegoVersion);
 
